The list modes of LazyItemsBuilder always key their entries by position. When an item is inserted, removed or moved, remembered state stays with the index and ends up on a different item. Callers should be able to say how an item is identified, so that an entry's state follows its item. This has to be optional: existing ways of constructing the builder must keep compiling and keep position keys. If the supplied identities are not all different, the list should fall back to position keys instead of failing. The page-change mode is unaffected.

Each of the three list branches calls data.items with items.size as the count and null as the key argument. With a null key, a lazy list identifies an entry by its index. The header comment states this openly: entries are keyed by their position rather than by content. The caller has no influence over it, because the class takes only items, mode and onClickItem.

That is harmless while a list never changes, but it is wrong as soon as one does. Take items "a" and "b", and suppose the composable for "a" holds some remembered state. That state belongs to index 0. If the next list is "x", "a", "b", index 0 is now "x", so "x" receives the state of "a", and "a" takes over what belonged to "b". The scroll position has the same weakness, since a lazy list can only hold on to its first visible item across a change when it has a key for it.

The builder cannot choose a key by itself. The items are typed as Any, and the same class serves several screens, so it has no id property to read. Using the item itself as the key would be a poor guess: on Android the key has to be of a type that a Bundle can hold, and an arbitrary item need not be. The caller knows what identifies its items, so I let it pass a function from item to key and state the Bundle requirement in the comment on that constructor.

The obvious way to accept it is a fourth primary constructor parameter with a default of null, but that is not compatible in Kotlin. onClickItem is the last parameter today, so a call may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and onClickItem would be missing. Putting the new parameter before onClickItem would break calls that pass three positional arguments instead. I therefore leave the primary constructor alone and add a secondary one with four parameters, as the page-change form already does for its own case. In the new constructor onClickItem is still last, so a trailing lambda works there too. The function lives in an itemKey property that starts as null and has a private setter.

Duplicate keys need a decision. A lazy list throws an exception when two entries share a key, whereas position keys can never collide. A caller who supplies an imperfect key function should not turn a working list into a crash. Adding a suffix to repeated keys would avoid the exception, but the suffix would depend on order, and it would change the type of the caller's key. Falling back to position keys for the whole list is simpler, and it gives exactly the behaviour of today.

To detect duplicates I have to compute all keys before calling data.items. keyForIndex does this once per invoke, compares the size of the key set with the size of the key list, and returns either null or a lookup by index. The cost is one pass over the items each time the list content is built, and only when a key function was given. The three branches then differ from today only in passing keyForIndex(items) where null stands now. The count, the content type helper and the item composable remain as they are.

With an itemKey that returns the item's own text, the list "a", "b" passes a lookup that gives "a" for index 0 and "b" for index 1, where the present code passes null. After "x" is inserted at the front, index 1 gives "a", so the state of "a" moves with it. For the list "hi", "hi" the set has size 1 and the key list has size 2, so keyForIndex returns null and the entries are keyed by position as before.

Some cases need no special treatment. An empty list yields no keys, the two sizes are both 0, and the lookup is never asked for an index. Without an itemKey the helper returns null at once, so existing callers get the same argument as now. The page-change constructor delegates to the primary one and leaves itemKey null. If somebody combines mode 1 with a key function, the function is ignored, because that mode fills no list; the comment says so.

A test should pin down that the three-argument form, including one with a trailing lambda, still compiles and keys by position. For each list branch it should check that remembered state follows its item after an insertion at the front when an itemKey is given. It should also compose a list with duplicate keys and confirm that all entries appear without an exception. Finally, the header comment has to change, because its claim that the key argument is null no longer holds in every case.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with one entry for each element of items, or, in mode 1, forwards a chosen
  * page index. Mode 0 uses the suggest-input item helpers from AiChatFooterComposeKt, mode 2 the
  * settings screen helpers, and any other mode the AuIdSettingScreenKt helpers. Each list branch
- * hands both items and onClickItem to its item composable. The key argument is null, so entries
- * are keyed by their position rather than by content.
+ * hands both items and onClickItem to its item composable. Entries are keyed by their position,
+ * unless an itemKey is given and its keys are all different; then each entry is keyed by its
+ * item.
  */
 package com.lanretix.smartpass.ui.ai
 
@@ -22,10 +23,45 @@
 // Mode 1 reports page changes; the other modes fill a lazy list with the items.
 class LazyItemsBuilder(val items: List<Any>, val mode: Int, val onClickItem: Function1<Any, Unit>) : Function1<Any, Unit> {
     /**
+     * Gives the key of an item in the list modes, or is null to key the entries by position.
+     */
+    var itemKey: Function1<Any, Any>? = null
+        private set
+
+    /**
      * Page-change form: it fixes mode to 1 and stores onPageChanged as onClickItem, so invoke
      * expects an Int index.
      */
     constructor(onPageChanged: Function1<Any, Unit>, items: List<Any>) : this(items, 1, onPageChanged)
+
+    /**
+     * Keyed form: itemKey gives each item a key that stays with it when the list changes, so an
+     * entry keeps its state when items are inserted, removed or moved. The key must be of a type
+     * that a Bundle can hold. Mode 1 fills no list and ignores itemKey.
+     */
+    constructor(
+        items: List<Any>,
+        mode: Int,
+        itemKey: Function1<Any, Any>,
+        onClickItem: Function1<Any, Unit>,
+    ) : this(items, mode, onClickItem) {
+        this.itemKey = itemKey
+    }
+
+    /**
+     * Returns the key lookup for the list branches, or null when the entries are to be keyed by
+     * position.
+     */
+    private fun keyForIndex(items: List<Any>): ((Int) -> Any)? {
+        val itemKey = itemKey ?: return null
+        val keys = items.map(itemKey)
+        // A lazy list throws when two entries share a key, so a list with duplicate keys falls
+        // back to position keys.
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 
     override fun invoke(p1: Any) {
         val items = items
@@ -39,7 +75,7 @@
                 // built from the key helper and items, gives each entry's content type.
                 data.items(
                     items.size,
-                    null,
+                    keyForIndex(items),
                     `AiChatFooterComposeKt$SuggestInput$lambda$17$lambda$16$$inlined$items$default$3`(key, items),
                     composableLambdaInstance(802480018, true, `AiChatFooterComposeKt$SuggestInput$lambda$17$lambda$16$$inlined$items$default$4`(items, onClickItem)) as (@Composable LazyItemScope.(Int) -> Unit),
                 )
@@ -57,7 +93,7 @@
                 val key = `SettingsScreenKt$SettingContent$3$invoke$lambda$2$$inlined$items$default$1`.INSTANCE
                 data.items(
                     items.size,
-                    null,
+                    keyForIndex(items),
                     `SettingsScreenKt$SettingContent$3$invoke$lambda$2$$inlined$items$default$3`(key, items),
                     composableLambdaInstance(802480018, true, `SettingsScreenKt$SettingContent$3$invoke$lambda$2$$inlined$items$default$4`(items, onClickItem)) as (@Composable LazyItemScope.(Int) -> Unit),
                 )
@@ -68,7 +104,7 @@
                 val key = `AuIdSettingScreenKt$AuIdSettingContent$2$invoke$lambda$1$$inlined$items$default$1`.INSTANCE
                 data.items(
                     items.size,
-                    null,
+                    keyForIndex(items),
                     `AuIdSettingScreenKt$AuIdSettingContent$2$invoke$lambda$1$$inlined$items$default$3`(key, items),
                     composableLambdaInstance(802480018, true, `AuIdSettingScreenKt$AuIdSettingContent$2$invoke$lambda$1$$inlined$items$default$4`(items, onClickItem)) as (@Composable LazyItemScope.(Int) -> Unit),
                 )
